The warrant filter popup test only behaves when everything goes right.

It assumes it starts with nobody signed in, so a user left over from an earlier test breaks the guest step. If no login was opened, the failure is a bare null dereference. If any check fails midway, the signed-in user and the activity are never cleaned up, and that spills into later tests.

The inverted-range step also cannot tell a refusal from a login redirect, so it would pass even if signing in had not taken effect.

The test should start signed out, fail with clear messages, clean up whether it passes or fails, and prove the signed-in confirm no longer goes to the login.

The test builds a bare Activity, shows the popup under an anchor view and fills in the price fields. It clicks confirm as a guest, signs in with logIn, then confirms an inverted conversion ratio and finally a valid set. All of its tidying up sits in the last lines of the test method. Those lines destroy the controller, call SingleManager.getUserInfo().clearUserInfo(), and wait a second so background loads can settle. Nothing clears the user before the first confirm.

That ordering has three weaknesses. The first is at the start. The guest step expects the first confirm to open the login, which only holds if no user is signed in. The user lives in a singleton, so it may outlast one test if the environment is not fully rebuilt between tests. If an earlier test in the same run leaves someone signed in, the first confirm takes the signed-in path. The test then fails for a reason that has nothing to do with the popup.

The second weakness is the shape of that failure. The guest check chains getNextStartedActivity().getComponent().getClassName() in one expression. When no activity was started, the shadow returns null, and the test dies with a NullPointerException instead of saying that the login never opened.

The third weakness is at the end. The cleanup runs only if every assertion before it passes. If one assertion fails, the signed-in user stays in SingleManager and the activity is never paused, stopped or destroyed. The one-second settle never happens either, so whatever the next test does inherits that state.

There is also a hole in what the inverted-range step proves. After logIn, the test sets the conversion ratio to 10 and 5, clicks confirm, and checks two things: confirmed is still empty and pop.isShowing() is true. But a guest confirm that is sent to the login also adds nothing to confirmed. If logIn had not taken effect, the popup would probably still be showing after that confirm as well. Under the present lines, the "refused inverted range" check would therefore pass even if the click had been turned back by the login gate. The same login start was already drained from the application shadow by the guest step. So asserting that nothing new was started right after the inverted confirm separates the two cases. A refusal starts nothing, while a redirect would leave a fresh login intent in the queue.

For the cleanup, one option is to wrap the whole test body in try/finally. That would re-indent every line of the test and bury the real steps one level deeper. Instead I move the teardown into an @After method, which JUnit runs whether the test passes or fails. The same reasoning puts a sign-out in a @Before method, so the guest step always meets a guest.

The @After method needs the controller. That means the local ActivityController becomes a field, assigned where the test builds the activity today. The teardown checks it for null, because a failure inside pointAtStandIn or the activity setup would leave it unset. Inside the teardown, the destroy sits in a try with the user clear and the settle wait in the finally. A throw from the lifecycle calls then still signs the user out and lets loads settle.

The @Before method only calls clearUserInfo. Robolectric has the application in place before @Before runs, and the same call already works at the end of the test today, so it is probably safe this early too. pointAtStandIn stays where it is, first in the test, since the test's own setup order does not change.

Both the guest check and the no-second-start check read from shadowOf(activity.getApplication()). The guest check now stores the started Intent, asserts it is non-null with a message saying a guest's confirm should open the login, and then compares its component class name with LoginActivity as before.

Immediately after the inverted confirm, assertNull on the next started activity pins that a signed-in confirm no longer detours to the login. I do not add a check that the popup stays open after the guest confirm. The popup's behaviour for guests beyond opening the login is not something this test has ever claimed, and I would rather not assert a guess. The checks that already exist stay as they are: the empty confirmed list, isShowing after the refusal, the scaled bounds 12500 and 20000, the null exchange_ratio, leverage 10000 to 50000, and hasActiveFilter.

Three cases show the effect, and each one comes down to being a guest or not. Suppose an earlier test left a user signed in. Today the first confirm goes through as signed-in: the price fields are 1.25 and 2 and the conversion ratio is empty, so it probably adds a FilterBean, and the first assertTrue(confirmed.isEmpty()) fails. With the sign-out in @Before, the user is cleared first, and the first confirm meets the guest path the test expects.

Now suppose the scaled bounds come out wrong, say strike_price.low is not 12500. Today the method stops at that assertion and the user stays signed in for the next test. With @After, the controller is destroyed, the user is cleared and the second passes anyway.

Finally, suppose logIn("74010003") did not register. Today the inverted step reports a refusal it never saw. Now the assertNull finds a second login intent and fails at that step.

The header comment says the user is cleared "at the end". That becomes false once the cleanup moves, so I rewrite it to say each run starts signed out and is torn down whether it passes or fails. The end of the test method loses its tidying lines and closes after hasActiveFilter. The new imports are Intent, assertNotNull, After and Before, all from the platform or JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * view: confirm sends a guest to the login, refuses a low bound above the upper one, and otherwise
  * hands the callback one FilterBean with scaled bounds and closes. The steps depend on their
  * order, since the fields keep their text between confirms and each step changes only what the
- * next check needs. At the end the signed-in user is cleared and a second passes so background
- * loads settle.
+ * next check needs. Each run starts signed out, and after it, whether it passes or fails, the
+ * activity is torn down, the signed-in user is cleared and a second passes so background loads
+ * settle.
  */
 package com.fentalor.stock.module.quote.warrant.view;
 
@@ -13,11 +14,13 @@
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.fentalor.stock.module.user.LoginActivity;
 import com.yx.basic.common.SingleManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiFilterPopTest {
 
+    // Kept in a field so the teardown can close the activity even when a check fails midway.
+    private ActivityController<Activity> controller;
+
+    @Before
+    public void startSignedOut() {
+        // The first confirm must meet a guest, whatever user an earlier test left signed in.
+        SingleManager.getUserInfo().clearUserInfo();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // the signed-in user's watchlist loads settle before the next test
+            SingleManager.getUserInfo().clearUserInfo();
+            long settled = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > settled);
+        }
+    }
+
     @Test
     public void confirmNeedsASignedInUserRefusesAnInvertedRangeAndScalesTheBounds() throws Exception {
         pointAtStandIn();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup().visible();
+        controller = Robolectric.buildActivity(Activity.class).setup().visible();
         Activity activity = controller.get();
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
@@ -71,9 +99,11 @@
         // a guest is sent to the login and nothing is applied
         content.findViewById(R.id.tv_confirm).performClick();
         assertTrue(confirmed.isEmpty());
-        // The login start is read from the application's shadow, not the activity's.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The login start is read from the application's shadow, not the activity's; a missing start
+        // fails here with its own message rather than as a null dereference.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("a guest's confirm should open the login", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         logIn("74010003");
         ((EditText) content.findViewById(R.id.et_conversion_ratio_low)).setText("10");
@@ -82,6 +112,9 @@
         content.findViewById(R.id.tv_confirm).performClick();
         assertTrue(confirmed.isEmpty());
         assertTrue(pop.isShowing());
+        // Signed in now, so the refusal above is the range check and not another detour to the
+        // login: nothing new was started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         ((EditText) content.findViewById(R.id.et_conversion_ratio_up)).setText("");
         GridView gearing = content.findViewById(R.id.layout_gearing);
@@ -100,10 +133,5 @@
         assertEquals(50000, filter.leverage_ratio.up);
         // The confirmed filter leaves the popup reporting an active filter.
         assertTrue(pop.hasActiveFilter());
-        controller.pause().stop().destroy();
-        // the signed-in user's watchlist loads settle before the next test
-        SingleManager.getUserInfo().clearUserInfo();
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
     }
 }
